The Picasa linkage tests cover only three paths: the first import, a sync the server refuses, and a deleted instant-upload photo. Several behaviours a user relies on are never checked. Nothing confirms that linking leaves the switch on. Nothing checks that a repeat sync of an unchanged server keeps one copy of each album and posts no notice. Nothing checks that an album created later on the server arrives on the next sync, that cancelling the account picker links nothing, or that the link can be switched on again after a refusal.

Each test in this class calls link(). It builds the preference activity, clicks the Picasa switch, answers the account picker with RESULT_OK and the account name, and waits until the completion broadcast counter rises above zero. It never asks whether the link is actually on afterwards. A first sync could finish while the switch stays off, and link() would still return the screen as if linking had worked. The cheapest way to sharpen every existing test at once is to assert AccountAccessor.isPicasaEnabled at the end of link(). That call is already used with the application in the refused-sync test, so I cast RuntimeEnvironment.getApplication() to JsPhotoApplication the same way.

The second weakness is repetition. The refused-sync test and the instant-upload test both take a fresh counter from ServiceTestSupport.countSyncs(), call executeSynchronize with a single PICASAALBUM entry, and wait for the counter. The only difference is the label. I want several more tests that sync a second time, so copying that block again would be the wrong move. I will pull it into a helper that takes the waitFor label. The comment explaining why a new counter is taken, so that an earlier sync's broadcast cannot end the wait, moves into the helper. That reasoning applies to every later sync, not only the one after linking.

The refused-sync test still needs the application after the sync, for isPicasaEnabled and the notification manager. It keeps its local app variable, now declared after the helper call. Its assertions do not change. The instant-upload test keeps its count query and its expectation that the count drops from 2 to 1. Only the four lines that start and await the sync collapse into one call. The label strings "the refused sync" and "the second sync" stay as they are, so a timeout still names the same wait.

The new tests count rows in several places. The existing code calls query() and then getCount(), and it closes only one of its cursors. I add a small counting helper that queries, reads getCount() and closes the cursor in a finally block. The new assertions then read as single lines and do not leave cursors open across the Robolectric sandbox. I leave query() and the existing tests' cursor handling alone, because that is not what this work is about.

The first new case is a repeat sync against an unchanged server. After addAlbum() and link(), a second sync runs with nothing changed. Querying the album table with "name=?" and "Kyoto trip" should still give exactly 1, not 2. A sync that inserts instead of matching by the server's album id would show up as 2, and one that wrongly prunes would show up as 0. The same test checks that isPicasaEnabled stays true and that notification id 2 is absent, using assertNull on getNotification(2). The refused-sync test pins down that id 2 appears with a content intent to the preference screen. Without this case, nothing stops that notice from being posted after every sync.

The second new case is growth on the server. After linking with album 5001, the test adds album 5003, "Nara day", with one captioned photo that has coordinates, using the same addAlbum and addPhoto signatures that addAlbum() uses. Before the next sync, the count for "Nara day" must be 0. That guards against a stale setup and shows the album really arrives through the later sync rather than the first. After the sync it must be 1, and "Kyoto trip" must still be 1. So the example input gives 0 then 1 for the new album and 1 throughout for the old one.

The third case is the user backing out of the account picker. It cannot use link(), because link() answers with RESULT_OK and then waits for a sync that should never happen here. It waits for a sync completion broadcast that will never come, so it would fail on the timeout. So the test repeats the first half of link() inline: build the activity, click R.id.picasaalbum, take the next started activity for result. It then calls receiveResult with RESULT_CANCELED and an empty Intent rather than null, so the app's result handler is not handed a null it might not expect. The expectations are that isPicasaEnabled is false and that "Kyoto trip" has 0 rows, even though the server holds that album.

I do not try to wait for the absence of a sync in that test. A counter that stays at zero proves nothing unless I wait some arbitrary time. The file avoids fixed sleeps by design: waitFor polls a condition. The two state checks are what a user would see, and they are enough.

The fourth case is relinking after a refusal. It links, empties the server with LocalServer.reset(), and runs the refused sync, as the existing test does. Then it restores the album with addAlbum() and calls link() again. Because link() now asserts the switch is on, the relink itself is checked. On top of that, the album count for "Kyoto trip" must be exactly 1. That holds whether the refusal cleared the imported rows or kept them: the relink either reimports one copy or must not duplicate the kept one. Either way 1 is the correct answer, so the assertion does not depend on an implementation choice.

One thing I have to check is that clicking the switch when it is off always starts the account picker, as it does in a fresh activity. link() builds a new activity each time, so the switch should reflect the stored preference, which the refusal turned off. If the switch were stale, getNextStartedActivityForResult would return null and the test would fail loudly rather than pass wrongly, which is acceptable.

The header comment says every test changes the server or starts more sync work. That becomes false with the cancelled-picker case, and the description of link() no longer mentions its new check. I will rewrite those two sentences so the comment describes what setUp, link() and the tests actually do. The remark about the class rule and waitFor running started services stays true.

Two new static imports are needed: assertTrue for the enabled checks and assertNull for the missing notification. Everything else the new code calls is already used in the file: PicasaService.addAlbum and addPhoto, AppTestSupport.jpeg, LocalServer.reset and get, the provider content URIs, ShadowActivity.IntentForResult and receiveResult. No new classes or types are introduced.

No existing check is loosened. The refused-sync and instant-upload tests assert exactly what they did, and every test that calls link() now also asserts that linking turned Picasa on. The helper methods are private, so nothing outside the class can depend on them.

@@ -2,15 +2,18 @@
  * Robolectric tests that link the external-service preference screen to Picasa for a Google
  * account and check what the app's syncs do with data served by the local PicasaService. setUp
  * gives each test fresh app singletons, an empty server, a MediaStore and a registered Google
- * account. link() switches Picasa on as the user would and waits for the first sync's completion
- * broadcast. Each test then changes the server or starts more sync work and checks the app's
- * providers or notifications. A class rule makes bindService reach the manifest's real services,
+ * account. link() switches Picasa on as the user would, waits for the first sync's completion
+ * broadcast and checks that the link is on. Most tests then change the server or start more sync
+ * work and check the app's providers or notifications; one instead cancels the account picker and
+ * checks that nothing is linked. A class rule makes bindService reach the manifest's real services,
  * and waitFor also runs the services the app starts.
  */
 package jp.co.milarix.jsphoto.preference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -76,6 +79,16 @@
 	 */
 	private Cursor query(android.net.Uri uri, String selection, String... args) {
 		return RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, selection, args, null);
+	}
+
+	/** Counts the rows that query returns and closes the cursor, so no cursor is left open. */
+	private int rows(android.net.Uri uri, String selection, String... args) {
+		Cursor cursor = query(uri, selection, args);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private void addAlbum() {
@@ -102,7 +115,19 @@
 		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
 				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, USER));
 		ServiceTestSupport.waitFor("the Picasa sync", () -> syncs.get() > 0);
+		// The first sync succeeded against the server, so the link must now be on.
+		assertTrue(AccountAccessor.isPicasaEnabled((JsPhotoApplication) RuntimeEnvironment.getApplication()));
 		return screen;
+	}
+
+	/** Starts one more Picasa sync and waits for its own completion broadcast. */
+	private void syncPicasa(String what) throws Exception {
+		// A new counter is taken so that only this sync's broadcast ends the wait, not one from an
+		// earlier sync such as the one from linking.
+		AtomicInteger syncs = ServiceTestSupport.countSyncs();
+		((JsPhotoApplication) RuntimeEnvironment.getApplication())
+				.executeSynchronize(new SynchronizeType[] { SynchronizeType.PICASAALBUM });
+		ServiceTestSupport.waitFor(what, () -> syncs.get() > 0);
 	}
 
 	@Test
@@ -112,12 +137,8 @@
 		// The server is emptied after linking, and the test expects the sync that follows to
 		// switch the Picasa link off.
 		LocalServer.reset();
-		// A new counter is taken so that only the second sync's broadcast ends the wait, not the
-		// one from linking.
-		AtomicInteger syncs = ServiceTestSupport.countSyncs();
+		syncPicasa("the refused sync");
 		JsPhotoApplication app = (JsPhotoApplication) RuntimeEnvironment.getApplication();
-		app.executeSynchronize(new SynchronizeType[] { SynchronizeType.PICASAALBUM });
-		ServiceTestSupport.waitFor("the refused sync", () -> syncs.get() > 0);
 		assertFalse(AccountAccessor.isPicasaEnabled(app));
 		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification id 2 must carry a content intent that resolves to the preference screen, so
@@ -140,10 +161,7 @@
 		// Both photos were imported by the first sync. Only 6102 is removed on the server, so
 		// after the next sync the count should drop from 2 to 1.
 		picasa.removePhoto(USER, "5002", "6102");
-		AtomicInteger syncs = ServiceTestSupport.countSyncs();
-		((JsPhotoApplication) RuntimeEnvironment.getApplication())
-				.executeSynchronize(new SynchronizeType[] { SynchronizeType.PICASAALBUM });
-		ServiceTestSupport.waitFor("the second sync", () -> syncs.get() > 0);
+		syncPicasa("the second sync");
 		// The count URI yields one row whose first column holds the number of instant-upload
 		// photos.
 		Cursor count = query(PicasaProvider.Media.CONTENT_URI_INSTANTUPLOAD_COUNT, null);
@@ -171,4 +189,61 @@
 		ServiceTestSupport.waitFor("the Picasa photos",
 				() -> query(JsPhotoProvider.Media.CONTENT_URI_TABLE, "summary=?", "Kinkaku-ji").getCount() == 1);
 	}
+
+	@Test
+	public void aSecondSyncOfAnUnchangedServerKeepsOneCopyOfTheAlbumAndPostsNoNotice() throws Exception {
+		addAlbum();
+		link();
+		syncPicasa("the repeated sync");
+		// The server is unchanged, so the album must be neither duplicated nor dropped, and the
+		// link must stay on without the notice that a refused sync posts.
+		JsPhotoApplication app = (JsPhotoApplication) RuntimeEnvironment.getApplication();
+		assertEquals(1, rows(JsPhotoProvider.Album.CONTENT_URI_TABLE, "name=?", "Kyoto trip"));
+		assertTrue(AccountAccessor.isPicasaEnabled(app));
+		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notices).getNotification(2));
+	}
+
+	@Test
+	public void anAlbumAddedOnTheServerIsImportedOnTheNextSync() throws Exception {
+		addAlbum();
+		link();
+		// The new album does not exist yet, so the first sync cannot have imported it.
+		assertEquals(0, rows(JsPhotoProvider.Album.CONTENT_URI_TABLE, "name=?", "Nara day"));
+		PicasaService picasa = LocalServer.get(PicasaService.class);
+		picasa.addAlbum(USER, "5003", "Nara day", 1430700000000L, null);
+		picasa.addPhoto(USER, "5003", "6201", "deer.jpg", "Todai-ji", 1430700000000L, 34.6890, 135.8398,
+				AppTestSupport.jpeg(64, 48, 0x996633));
+		syncPicasa("the sync after the new album");
+		// The new album arrives once, and the album from linking is still there exactly once.
+		assertEquals(1, rows(JsPhotoProvider.Album.CONTENT_URI_TABLE, "name=?", "Nara day"));
+		assertEquals(1, rows(JsPhotoProvider.Album.CONTENT_URI_TABLE, "name=?", "Kyoto trip"));
+	}
+
+	@Test
+	public void cancellingTheAccountPickerLeavesPicasaOffAndImportsNothing() throws Exception {
+		addAlbum();
+		// link() cannot be used here, because it answers the picker with RESULT_OK and waits for a
+		// sync that a cancelled picker must not start.
+		Activity screen = Robolectric.buildActivity(PreferenceExternalServiceActivity.class).setup().get();
+		screen.findViewById(R.id.picasaalbum).performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(AccountAccessor.isPicasaEnabled((JsPhotoApplication) RuntimeEnvironment.getApplication()));
+		assertEquals(0, rows(JsPhotoProvider.Album.CONTENT_URI_TABLE, "name=?", "Kyoto trip"));
+	}
+
+	@Test
+	public void relinkingAfterARefusedSyncTurnsPicasaBackOnWithOneCopyOfTheAlbum() throws Exception {
+		addAlbum();
+		link();
+		LocalServer.reset();
+		syncPicasa("the refused sync");
+		// The server serves the album again and the user switches the link back on; link() checks
+		// that the link is on once the new first sync has finished.
+		addAlbum();
+		link();
+		// Whether or not the refusal cleared the imported album, relinking must leave exactly one.
+		assertEquals(1, rows(JsPhotoProvider.Album.CONTENT_URI_TABLE, "name=?", "Kyoto trip"));
+	}
 }
